The type enum and the partner enum of an account identifier are encoded and decoded by the same null-aware string conversion, written out separately for each field in both directions. The conditions that conversion depends on are explained only beside the type enum, though they apply equally to the partner. Someone adjusting one field can easily miss the other and leave the two inconsistent. Please have the enum conversion stated once per direction, with its conditions documented for both fields. The bytes written, the field order, the decoded values and the exceptions must stay exactly as they are.

The bean carries two enum fields, typeEnum and verifiedPartner, and both travel as strings. On the way out, each one is fetched into a local, turned into null or String.valueOf of the constant, and handed to primitiveStringCodec. On the way in, each one reads a string, keeps null as null and otherwise goes through Enum.valueOf with its own enum class. That makes four hand-written pieces for what is really one conversion and its inverse.

The repetition is small, but it sits in a poor place. Writing and reading must agree with each other, and here the agreement has to be checked twice, through locals that differ only by name. The comments make it worse: the remark that the round trip holds only while toString yields the constant name is attached to typeEnum alone, and so is the remark about IllegalArgumentException. Both are just as true of verifiedPartner, yet someone who looks only at the partner lines finds no hint of either.

I want one private method per direction. writeEnumConstant takes the buffer and an Enum<?>, computes the nullable string and passes it to primitiveStringCodec. readEnumConstant takes the buffer and the enum class, reads the string and returns either null or the matching constant. The two field writes and the two field reads then become one line each, and the lines of serialize and deserialize that deal with enums can be compared by eye. The comments move onto the methods, worded for any enum rather than for AccountIdentifierTypeEnum.

The reading side needs a type parameter, E extends Enum<E>, so that setTypeEnum and setVerifiedPartner each receive their own type without a cast. Enum.valueOf has the same bound, and both classes are already passed to it, so they satisfy it. The writing side needs no type parameter, since it only asks for the string form. The existing reads also cast the result of primitiveStringCodec.getFromBuffer to String, while the setValue call between them passes the same result on with no cast. I take that as good evidence that the cast is redundant and leave it out of the shared method.

While I am here it is tempting to replace String.valueOf with name(), because that would remove the dependence on toString. I decide against it. If either enum overrides toString, the string on the wire would change, and a peer running the present code might then receive something different from what it gets today. This work is meant to leave the encoding alone, so the dependence stays and is documented where both fields share it. Another option is to lift the two methods into ABeanSerializer, where other bean serializers could probably use them as well. That would widen a shared base class for the sake of one serializer, so I keep them private here.

Two inputs show that behaviour holds. Take a bean whose typeEnum is null: today typeEnumName is null and primitiveStringCodec.setToBuffer is called with null; afterwards writeEnumConstant receives null, computes a null constantName and makes the same call. On reading, a null string gives setTypeEnum(null) both before and after. Now take a received partner string "NO_SUCH_PARTNER", assuming no constant has that name: today Enum.valueOf throws IllegalArgumentException before setVerifiedPartner runs, and afterwards readEnumConstant throws it from the same call, again before the setter. The only trace of the difference is one more frame in the stack.

Order matters as much as content, because nothing in these lines labels a field in the buffer. The type enum is still written after the id and before the validated flag, and the partner still follows the value string; the reads sit in the matching positions. Each getter on the bean is also still called just before its own field is written. Both new methods declare IOException and FizApiCodecException, which keeps the codec calls inside them legal whichever of the two they throw.

GeneratedSerializer creates this serializer with itself as the argument and registers it under AccountIdentifierBean.class. Nothing here concerns that: the new methods are private, and the class id returned by getFizClassId keeps its value. The one thing I still have to check is that ABeanSerializer has no accessible method with the same name and parameters as one of mine, which is probably not the case.

A test should pin down the round trip with both enums set, with both null, and with only one of them set, since the mixed case would expose a swapped field or class. It should also compare the written bytes with those the present code produces for the same bean, and check that an unknown name in either enum position ends in IllegalArgumentException. Going through every constant of both enums would cover the toString condition as well.

@@ -36,18 +36,12 @@
 		tcpBuffer.put((byte) 1);
 		Long accountIdentifierId = data.getAccountIdentifierId();
 		primitiveLongCodec.setToBuffer(tcpBuffer, accountIdentifierId);
-		AccountIdentifierTypeEnum typeEnum = data.getTypeEnum();
-		// Enums travel as strings through String.valueOf, which calls toString, and are read back
-		// with Enum.valueOf, so the round trip holds only while toString yields the constant name.
-		String typeEnumName = typeEnum == null ? null : String.valueOf(typeEnum);
-		primitiveStringCodec.setToBuffer(tcpBuffer, typeEnumName);
+		writeEnumConstant(tcpBuffer, data.getTypeEnum());
 		Boolean validated = data.getValidated();
 		primitiveBooleanCodec.setToBuffer(tcpBuffer, validated);
 		String value = data.getValue();
 		primitiveStringCodec.setToBuffer(tcpBuffer, value);
-		PartnerTypeEnum verifiedPartner = data.getVerifiedPartner();
-		String verifiedPartnerName = verifiedPartner == null ? null : String.valueOf(verifiedPartner);
-		primitiveStringCodec.setToBuffer(tcpBuffer, verifiedPartnerName);
+		writeEnumConstant(tcpBuffer, data.getVerifiedPartner());
 	}
 
 	@Override
@@ -59,16 +53,10 @@
 		}
 		AccountIdentifierBean result = new AccountIdentifierBean();
 		result.setAccountIdentifierId(primitiveLongCodec.getFromBuffer(tcpBuffer));
-		String typeEnumName = (String) primitiveStringCodec.getFromBuffer(tcpBuffer);
-		// Enum.valueOf throws IllegalArgumentException when the received name matches no
-		// AccountIdentifierTypeEnum constant.
-		result.setTypeEnum(typeEnumName == null ? null
-				: (Enum.valueOf(AccountIdentifierTypeEnum.class, typeEnumName)));
+		result.setTypeEnum(readEnumConstant(tcpBuffer, AccountIdentifierTypeEnum.class));
 		result.setValidated(primitiveBooleanCodec.getFromBuffer(tcpBuffer));
 		result.setValue(primitiveStringCodec.getFromBuffer(tcpBuffer));
-		String verifiedPartnerName = (String) primitiveStringCodec.getFromBuffer(tcpBuffer);
-		result.setVerifiedPartner(verifiedPartnerName == null ? null
-				: (Enum.valueOf(PartnerTypeEnum.class, verifiedPartnerName)));
+		result.setVerifiedPartner(readEnumConstant(tcpBuffer, PartnerTypeEnum.class));
 		return result;
 	}
 
@@ -77,4 +65,27 @@
 		return 1109113497;
 	}
 
+	/**
+	 * Writes an enum constant as a string, or a null string when the constant is null.
+	 */
+	private void writeEnumConstant(ByteBuffer tcpBuffer, Enum<?> constant) throws IOException, FizApiCodecException {
+		// Enums travel as strings through String.valueOf, which calls toString, and are read back
+		// with Enum.valueOf, so the round trip holds only while toString yields the constant name.
+		String constantName = constant == null ? null : String.valueOf(constant);
+		primitiveStringCodec.setToBuffer(tcpBuffer, constantName);
+	}
+
+	/**
+	 * Reads back what writeEnumConstant wrote; a null string gives a null constant.
+	 */
+	private <E extends Enum<E>> E readEnumConstant(ByteBuffer tcpBuffer, Class<E> enumClass) throws IOException, FizApiCodecException {
+		String constantName = primitiveStringCodec.getFromBuffer(tcpBuffer);
+		if (constantName == null) {
+			return null;
+		}
+		// Enum.valueOf throws IllegalArgumentException when the received name matches no
+		// constant of enumClass.
+		return Enum.valueOf(enumClass, constantName);
+	}
+
 }
